The transaction detail test claims that pressing back from tax information returns to the detail screen, but it barely checks that. After the return it only waits for the destination and for the history button to be shown. A detail that came back without its steps, or with another transaction, would still pass.

The return should be held to the same standard as the first opening: the same header texts, the same number of bound steps and the same rendered step content, all before the history button is pressed. Everything checked today must stay checked.

The test opens one transaction from its link, waits until the RecyclerView has a view holder at position 2, and then checks five texts in the window and the rendered content of that step. It clicks the step's button, waits for `tax_information_fragment`, presses back, and waits for the detail destination with `btn_stroke` shown. From there it goes directly to the history click.

The weak point is the wait after `onBackPressed()`. Its condition has two parts, the destination id and the visibility of one button, and neither says anything about the transaction. The comment beside `steps` already says that navigation rebuilds the screen, so the views read on opening are probably not the ones present after the return. The checks made on opening therefore prove nothing about the restored screen, even though coming back to it is one of the things this test is about.

Two cases show the gap. Suppose the detail comes back with `btn_stroke` shown but an empty RecyclerView. The present condition is true and the test goes on to the history. With the new check, the lookup at position 2 gives null, so the wait is never satisfied. Now suppose the detail comes back with three steps but the header of another transaction. The present lines pass again, whereas the new ones find that "ID # WDR-000103" is missing from the window texts and `assertTrue` fails. When the return works properly, both versions reach the history click.

I could copy the opening checks below the back press, but then the five texts and the Markdown sentence would stand in two places and could drift apart. A single `assertDetailShown` called at both moments says what I mean: the screen must look the same both times. Comparing the window texts from before and after would be shorter, but it would also tie the test to any text that may legitimately differ between two visits, and it would not read the step's own `tv_content`. Stating the expected values again through the shared function is stricter where it matters and quieter elsewhere.

The lookup needs care. The `steps` lambda exists so that every use finds the RecyclerView again, and that property matters even more once the checks run after a rebuild. I keep it by moving the lookup into `thirdStep`, a function that starts from the activity on each call and returns null while the list or the holder is absent. The step's button click uses it too, so the lambda is no longer needed. Inside `assertDetailShown` the wait comes first, with the same destination and position 2 condition as today, and nothing is read until it holds.

I keep the existing wait for `btn_stroke` after the back press and run the shared checks after it. The button still has to be shown before it is clicked, and the position 2 condition alone does not guarantee that. The order also helps if the leaving screen lingers for a moment, because the checks start only once the detail's own button is shown. I assume the test backend serves the same transaction again if the screen reloads it, which is likely, since the test only visits tax information and submits nothing there.

What the test should pin down is that the return restores the transaction itself: the type, the status, the id and the step titles, together with the text "Add your tax information before the transfer can be sent." in the step at position 2. The opening checks keep their exact expected values, and both button destinations are still awaited. The opening comment has to change as well, because it describes the return as mere navigation and mentions the position 2 wait as though it happened once.

@@ -1,8 +1,9 @@
 /*
  * Opens one transaction's detail straight from its link and checks the header, the workflow steps
- * and both buttons. A step's button leads to tax information, and pressing back returns here. The
- * screen's own button opens the full history. Waiting for a view holder at position 2 ensures at
- * least three steps are bound before anything is read.
+ * and both buttons. A step's button leads to tax information, and pressing back returns here, where
+ * the same transaction has to be shown again with its steps. The screen's own button opens the full
+ * history. Waiting for a view holder at position 2 ensures at least three steps are bound before
+ * anything is read, on opening and after the return alike.
  */
 package com.fenveza.ui.ewallet.transactions
 
@@ -38,27 +39,38 @@
         // launcher intent.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
-        // A function rather than a value, so every use looks up the RecyclerView again, even after
-        // navigation has rebuilt the screen.
-        val steps = { activity.findViewById<RecyclerView>(R.id.recycler_view) }
-        Host.await { Host.destination(activity) == R.id.transaction_detail_fragment && steps()?.findViewHolderForAdapterPosition(2) != null }
-
-        val texts = Host.texts(activity.window.decorView)
-        assertTrue(texts.containsAll(listOf("Withdrawal", "Pending", "ID # WDR-000103", "Transfer to your bank", "Tax information needed")))
-        val markdown = steps()!!.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tv_content)!!
-        // The comparison is against the shown text, after Markdown rendering.
-        assertEquals("Add your tax information before the transfer can be sent.", markdown.text.toString())
+        assertDetailShown(activity)
 
         // the step's button: tax information, coming back to this screen (screenId 3)
-        steps()!!.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.btn_deep_link)!!.performClick()
+        thirdStep(activity)!!.findViewById<View>(R.id.btn_deep_link)!!.performClick()
         Host.await { Host.destination(activity) == R.id.tax_information_fragment }
         // Back pops tax information off the stack, returning to the detail screen.
         activity.onBackPressed()
-        // Waits for btn_stroke to be shown again after the return, before clicking it.
+        // Waits for btn_stroke to be shown again after the return, before checking the screen and clicking it.
         Host.await { Host.destination(activity) == R.id.transaction_detail_fragment && activity.findViewById<View>(R.id.btn_stroke)?.isShown == true }
+        // The button alone does not prove that the transaction and its steps came back.
+        assertDetailShown(activity)
         // the screen's button: all transactions
         activity.findViewById<View>(R.id.btn_stroke)!!.performClick()
         Host.await { Host.destination(activity) == R.id.transaction_history_fragment }
         backend.stop()
     }
+
+    /**
+     * The view of the step at position 2, or null while it is not bound. Every call looks up the
+     * RecyclerView again, because navigation rebuilds the screen.
+     */
+    private fun thirdStep(activity: MainActivity): View? =
+        activity.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(2)?.itemView
+
+    /** Waits for the detail screen with its steps bound, then checks the header and the steps. */
+    private fun assertDetailShown(activity: MainActivity) {
+        Host.await { Host.destination(activity) == R.id.transaction_detail_fragment && thirdStep(activity) != null }
+
+        val texts = Host.texts(activity.window.decorView)
+        assertTrue(texts.containsAll(listOf("Withdrawal", "Pending", "ID # WDR-000103", "Transfer to your bank", "Tax information needed")))
+        val markdown = thirdStep(activity)!!.findViewById<TextView>(R.id.tv_content)!!
+        // The comparison is against the shown text, after Markdown rendering.
+        assertEquals("Add your tax information before the transfer can be sent.", markdown.text.toString())
+    }
 }
